The two training list queries are hard to check by eye: their SQL is scattered over many tiny pieces and the argument total is reached in roundabout steps. Make each statement and its argument count easy to read, without altering the SQL sent or the rows returned.

Both getTrainingsBefore and getTrainingsByTypes need SQL built at call time, because the number of placeholders depends on the size of the lists. The fixed placeholders do not vary, yet each one is appended as its own "?" between fragments of text. The totals are just as indirect: getTrainingsBefore puts 2 in _inputSize1, adds it to _inputSize, then increments the result, while getTrainingsByTypes names the same constant _inputSize_2. A reader has to reassemble the statement mentally before comparing it with the count passed to acquire.

I want to write the fixed question marks inside the surrounding literals and state each total as one sum. Only the list placeholders still go through appendPlaceholders, so what is split up is exactly what varies. Using appendPlaceholders for the fixed arguments too would be uniform, but it would keep the SQL fragmented. A common builder for both queries is also tempting, but their conditions and argument orders differ, so it would need parameters that hide more than they save.

The literals have to join to the same text, including the two spaces before "and type not in" after the date comparison and the single spaces around "offset". With three dTypes, getTrainingsBefore currently computes 3 + 2 = 5 and then increments to 6; the single sum 3 + 2 + 1 also gives 6. With two types and three dTypes, getTrainingsByTypes gives 2 + 2 + 3 = 7 either way. Empty lists still yield 3 and 2. I keep the operands in the order the existing comments use, so those worked examples remain accurate.

The local _statementSize keeps its name and value, which matters because later binding probably relies on it for the last position. Signatures are untouched, so callers have nothing to adapt. A useful test would pin the exact SQL and argument count for empty and multi-element lists, and check that a limit and offset select the expected rows.

@@ -324,22 +324,15 @@
     @Override
     public List<HbHealthTraining> getTrainingsBefore(List<String> dTypes, int type, long date, int count) {
         StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("select * from HbHealthTraining where type = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" and date < ");
-        _stringBuilder.append("?");
-        _stringBuilder.append("  and type not in (-1000, -2000)  and d_type not in (");
+        _stringBuilder.append("select * from HbHealthTraining where type = ? and date < ?  and type not in (-1000, -2000)  and d_type not in (");
         int _inputSize = dTypes.size();
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") order by date DESC limit ");
-        _stringBuilder.append("?");
+        _stringBuilder.append(") order by date DESC limit ?");
         String _sql = _stringBuilder.toString();
         // Two fixed arguments (type, date) plus one per dType plus one for the limit. With three
         // dTypes, _statementSize is 3 + 2 + 1 = 6: type at 1, date at 2, dTypes at 3 to 5 and
         // count at 6.
-        int _inputSize1 = 2;
-        int _statementSize = _inputSize + _inputSize1;
-        _statementSize++;
+        int _statementSize = _inputSize + 2 + 1;
         androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _statementSize);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, type);
@@ -439,15 +432,11 @@
         _stringBuilder.append(") and type not in (-1000, -2000)  and d_type not in (");
         int _inputSize_1 = dTypes.size();
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
-        _stringBuilder.append(") order by date DESC limit ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" offset ");
-        _stringBuilder.append("?");
+        _stringBuilder.append(") order by date DESC limit ? offset ?");
         String _sql = _stringBuilder.toString();
-        int _inputSize_2 = 2;
         // With two types and three dTypes, _statementSize is 2 + 2 + 3 = 7: types at 1 to 2,
         // dTypes at 3 to 5, limit at 6 and offset at 7.
-        int _statementSize = _inputSize + _inputSize_2 + _inputSize_1;
+        int _statementSize = _inputSize + 2 + _inputSize_1;
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _statementSize);
         int _argIndex = 1;
         for (Integer _item : types) {
